When the SBUS failsafe reply contains one entry that cannot be read as an integer, every channel after that entry silently stays at its default, even though the reply carries good values for those channels. An unreadable entry should cost only its own channel, and all other channels should take the values that were sent. The order of the sixteen channels is also written out by hand separately for writing and for reading, and it should be stated once so the two directions cannot drift apart. The command text we send must stay exactly the same.

In `decode`, the entries of the `Failsafe` array are copied by sixteen consecutive assignments, from `chan1 = it.getInt(0)` to `chan16 = it.getInt(15)`. All of them sit inside one `try` whose `catch (e: Exception)` is empty. `getInt` throws when the entry is absent or cannot be read as an integer, so the first failing call skips every assignment below it. The caller gets a `LostSBUSValues` that is partly from the device and partly default, with nothing to tell the two apart.

For an array that simply ends early, that outcome is reasonable, because there is nothing to read for the remaining channels. For an array with one bad entry in the middle it is not, because the later entries are present and readable. How much is lost depends only on where the bad entry happens to sit.

A concrete case is a `Failsafe` array of 1100, 1200, null and then thirteen times 1400. Under the present lines `chan1` becomes 1100 and `chan2` becomes 1200, then `getInt(2)` throws, and `chan3` to `chan16` all keep their defaults. With the new lines `chan3` alone keeps its default, and `chan4` to `chan16` become 1400. This matters because `encode` always sends all sixteen values. A screen that reads the settings, changes one channel and writes them back would probably overwrite thirteen good failsafe values with defaults.

The obvious repair is to give each channel its own `try`, but sixteen copies of that block would be unreadable. A loop is the natural shape, and a loop needs a way to get from a position to a property. `LostSBUSValues` exposes its channels as separate named properties, so I need a list that maps position to channel. Once that list exists, `encode` should use it too, because its sixteen `append` calls spell out the same order a second time. At present a swapped pair in either block would compile and would quietly exchange two failsafe channels.

Each item of the list is a small private `Channel` class holding one function that reads the property and one that writes it. I considered property references such as `LostSBUSValues::chan1`, which would be shorter. They would tie the list to the exact declared type of each property, and `LostSBUSValues` is declared elsewhere. Plain lambdas need only what this code already relies on, namely that the property can be read and that an `Int` can be assigned to it. The read function returns `Int?`, so it accepts the property whether or not it is declared nullable. Two `when` functions over an index would also work, but they would again state the order twice, which is what I want to get rid of.

In `encode`, the sixteen `append` calls become a single `joinToString(", ")` over the list. Today each value except the last is followed by a comma and a space, which is exactly what that separator produces. For channels holding 1001 to 1016, both versions write `AT+SBUS -s{"Failsafe":[`, then 1001 to 1016 separated by a comma and a space, then `]}` and CR LF. The device on the other end parses this text, so I keep the prefix, the closing characters and the spacing as they are.

In `decode`, the loop walks the list with its index and wraps each `getInt` in its own `try`. I keep `getInt` and do not move to `optInt`, because `optInt` needs a fallback number, and zero would be a dangerous failsafe value to invent. With `getInt`, a failed read means the write never happens, so the property keeps whatever a new `LostSBUSValues` gave it. Whatever `getInt` accepts today is still accepted.

Another option is to reject the whole array as soon as one entry is bad. That would avoid a mixture of received and default values, but it would throw away even more good data than today, and the caller still could not distinguish the result from a real reply. Signalling the failure would need a different contract for `decode`, which is beyond what is wanted here.

The boundary cases come out as follows. An array of eight numbers fills `chan1` to `chan8` and leaves the other eight at their defaults, as it does now, since each further `getInt` fails on its own. Entries beyond the sixteenth are still ignored, because the loop runs over the channels and not over the array. The outer `catch` stays for text that does not parse as JSON and for a `Failsafe` member that is not an array. I add a comment there, because an empty block beside the new inner one would make a reader wonder which failure goes where.

Callers need no change. `AirLinkKey` builds the codec as `LostSBUSCodec()` for its `cmdConverter`, and the constructor still takes no arguments. The list and the `Channel` class are both private. The header comment should say what happens to an unreadable entry, since that is now a deliberate rule.

A test should pin the exact bytes of `encode` for sixteen distinct values, because distinct values expose any swapped pair. Decoding those bytes again should return the same sixteen values. Beyond that, I would cover an unreadable entry at the first, a middle and the last position, checking that only that channel equals the default of a new `LostSBUSValues`. An array of eight entries completes the set.

@@ -2,7 +2,8 @@
  * Builds and parses the text commands that set and read the 16 SBUS failsafe channel values.
  * encode writes an AT+SBUS -s line carrying a JSON object whose Failsafe array lists chan1 to
  * chan16 in order. buildReadRequest sends AT+SBUS -?, and decode cuts the JSON object out of the
- * reply and copies the array back into a LostSBUSValues by position.
+ * reply and copies the array back into a LostSBUSValues by position. An entry that is missing or
+ * cannot be read as an integer leaves only its own channel at the default.
  */
 package com.galbedex.rcsdk.codec
 
@@ -14,6 +15,26 @@
  * 失控保护SBUS值
  */
 class LostSBUSCodec : Codec<LostSBUSValues> {
+    // The position in this list is the position in the Failsafe array, for writing and reading.
+    private val channels = listOf(
+        Channel({ it.chan1 }, { values, value -> values.chan1 = value }),
+        Channel({ it.chan2 }, { values, value -> values.chan2 = value }),
+        Channel({ it.chan3 }, { values, value -> values.chan3 = value }),
+        Channel({ it.chan4 }, { values, value -> values.chan4 = value }),
+        Channel({ it.chan5 }, { values, value -> values.chan5 = value }),
+        Channel({ it.chan6 }, { values, value -> values.chan6 = value }),
+        Channel({ it.chan7 }, { values, value -> values.chan7 = value }),
+        Channel({ it.chan8 }, { values, value -> values.chan8 = value }),
+        Channel({ it.chan9 }, { values, value -> values.chan9 = value }),
+        Channel({ it.chan10 }, { values, value -> values.chan10 = value }),
+        Channel({ it.chan11 }, { values, value -> values.chan11 = value }),
+        Channel({ it.chan12 }, { values, value -> values.chan12 = value }),
+        Channel({ it.chan13 }, { values, value -> values.chan13 = value }),
+        Channel({ it.chan14 }, { values, value -> values.chan14 = value }),
+        Channel({ it.chan15 }, { values, value -> values.chan15 = value }),
+        Channel({ it.chan16 }, { values, value -> values.chan16 = value })
+    )
+
     override fun encode(t: LostSBUSValues?): ByteArray {
         // With no argument, channels 1 to 4 are sent as 1500 and channel 5 as 1300, and the other
         // channels keep whatever a new LostSBUSValues starts with.
@@ -28,22 +49,7 @@
         // AT+SBUS -s{"Failsafe":[1500, 1500, 1500, 1500, 1300, ...]} ended by CR LF.
         return StringBuilder().apply {
             append("AT+SBUS -s{\"Failsafe\":[")
-            append("${values.chan1}, ")
-            append("${values.chan2}, ")
-            append("${values.chan3}, ")
-            append("${values.chan4}, ")
-            append("${values.chan5}, ")
-            append("${values.chan6}, ")
-            append("${values.chan7}, ")
-            append("${values.chan8}, ")
-            append("${values.chan9}, ")
-            append("${values.chan10}, ")
-            append("${values.chan11}, ")
-            append("${values.chan12}, ")
-            append("${values.chan13}, ")
-            append("${values.chan14}, ")
-            append("${values.chan15}, ")
-            append("${values.chan16}")
+            append(channels.joinToString(", ") { "${it.read(values)}" })
             append("]}")
             append("\r\n")
         }.toString().toByteArray()
@@ -61,27 +67,16 @@
                     .takeIf { it.has("Failsafe") }
                     ?.let { it.getJSONArray("Failsafe") }
                     ?.let {
-                        // If the array holds fewer than 16 numbers, getInt throws part way. The
-                        // channels already assigned keep their new values, and the rest keep their
-                        // defaults.
-                        chan1 = it.getInt(0)
-                        chan2 = it.getInt(1)
-                        chan3 = it.getInt(2)
-                        chan4 = it.getInt(3)
-                        chan5 = it.getInt(4)
-                        chan6 = it.getInt(5)
-                        chan7 = it.getInt(6)
-                        chan8 = it.getInt(7)
-                        chan9 = it.getInt(8)
-                        chan10 = it.getInt(9)
-                        chan11 = it.getInt(10)
-                        chan12 = it.getInt(11)
-                        chan13 = it.getInt(12)
-                        chan14 = it.getInt(13)
-                        chan15 = it.getInt(14)
-                        chan16 = it.getInt(15)
+                        channels.forEachIndexed { index, channel ->
+                            try {
+                                channel.write(this, it.getInt(index))
+                            } catch (e: Exception) {
+                                // Missing or unreadable entry: only this channel keeps its default.
+                            }
+                        }
                     }
             } catch (e: Exception) {
+                // Broken JSON, or Failsafe is not an array: every channel keeps its default.
 
             }
         }
@@ -97,4 +92,10 @@
     override fun buildReadRequest(): ByteArray {
         return "AT+SBUS -?\r\n".toByteArray()
     }
+
+    // Reads and writes one channel property of a LostSBUSValues.
+    private class Channel(
+        val read: (LostSBUSValues) -> Int?,
+        val write: (LostSBUSValues, Int) -> Unit
+    )
 }
